The crash log upload can throw away crash logs that were never sent. After a successful upload it deletes everything in the CRASH folder, not just what it managed to read. A file that could not be read, or one written while the request was in flight, is lost without ever reaching the server. If no file can be read at all, an empty report is still posted and then the whole folder is wiped.

After a successful upload, only the logs whose contents were actually sent should be removed. Anything else should stay for the next run, and an upload with no readable content should not be sent.

Today the upload works in two separate passes over the CRASH folder. `readCrashLogs` lists the folder and concatenates each file's text, followed by the `{UploadCrashTask }` marker. Later, if the decoded reply is `Boolean.TRUE`, `deleteCrashFiles` lists the folder again and deletes every direct entry it finds. The two listings are independent. Nothing ties the set of deleted files to the set of files whose text went into the `advice` field.

That gap loses data in three ways. First, when `StreamUtils.readString` throws an `IOException` for one file, the loop prints the stack trace and moves on, so that file's text is missing from the upload. The second listing still contains the file, though, and it gets deleted.

Second, a crash log written between the read and the delete, while the POST is still waiting on the network, is never read and is still deleted. That window is real, because the task runs on a background thread while the app keeps going.

Third, when every file fails to read, the builder is empty and `readCrashLogs` returns an empty string rather than null. The null check in `execute` does not catch that, so an empty `advice` is posted. The reply decoder's `isSuccess` always answers true, so the upload will almost certainly count as a success, and the whole folder is then deleted. Every log is gone and the server got nothing.

A concrete case shows this. Take a CRASH folder with `a.log` holding "A" and `b.log` that cannot be read. The current code posts "A{UploadCrashTask }" and, on success, deletes both files, so whatever `b.log` held is gone for good. With the change, the same string is posted but only `a.log` is deleted, and `b.log` is tried again on the next run. If both files are unreadable, the current code posts an empty advice and deletes both. The new code returns null from `readCrashLogs`, `execute` returns null without posting, and both files stay.

The fix I want is for the read pass to record exactly which files it consumed, and for the delete pass to act on that record instead of relisting the folder. I am choosing a `List<File>` that `execute` creates and passes into `readCrashLogs`. A file is added to it only after `readString` has returned and its text has been appended. `deleteCrashFiles` then takes that list and deletes only those entries.

This keeps `readCrashLogs` returning the same string as today for any file it can read. The marker format, which the server probably splits on, stays exactly as it is. It also makes the later-written-file case go away with no timing logic at all: a file that was not in the first listing is never in the list, so it is never deleted.

I considered the other shape the code suggests. `deleteCrashFiles` could keep relisting the folder and filter by name or modification time against something remembered from the read. That is more fragile, because a rewritten file with the same name would still be deleted, and it duplicates the folder lookup for no gain. Another option is to return the file list from `readCrashLogs` and rebuild the string in `execute`. That would spread the concatenation format over two methods. Passing the list in keeps the string building where it is and keeps `execute`'s return value unchanged.

While touching the read loop, I also skip entries that are not plain files. A subdirectory inside CRASH currently goes to `new FileInputStream`, fails with an `IOException`, gets a printed stack trace, and is then handed to `delete` by the second pass. With `isFile()` checked first, directories are neither read nor recorded, so they are also left alone by the delete. The folder itself was never deleted and still is not.

For the empty-content case, `readCrashLogs` returns null when the record list is still empty after the loop. That covers "folder exists but nothing readable" the same way as "folder missing" or "folder empty", which is what the null check in `execute` already treats as "nothing to send". I am updating that comment to include the new case.

A readable file with empty contents is still recorded, contributes just the marker as before, and is deleted after success. That matches today's behaviour for such files.

The only caller I know of discards the return value, and `execute` still returns null, the decoded Boolean, or null after an exception, exactly as before. The comments above the read call, above the delete call and on `deleteCrashFiles` all describe the old behaviour, so each needs rewording. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover four cases. With one readable file and one unreadable file, the advice must hold only the readable text plus a marker, and after a true reply only the readable file is gone. With all files unreadable, no request is made and all files remain. A file created after `readCrashLogs` returns must survive a successful upload. A subdirectory under CRASH must be neither read nor deleted.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传崩溃日志到服务器
@@ -37,8 +39,11 @@
         // Any exception, from reading, posting or parsing, is logged and gives null, the same
         // result as having no logs.
         try {
-            String crashLog = readCrashLogs();
-            // Null means no CRASH folder or an empty one; nothing is sent.
+            // Collects the files whose contents went into crashLog; only these may be deleted later.
+            List<File> readFiles = new ArrayList<File>();
+            String crashLog = readCrashLogs(readFiles);
+            // Null means no CRASH folder, an empty one, or one where no file could be read;
+            // nothing is sent.
             if (crashLog == null) {
                 return null;
             }
@@ -62,10 +67,10 @@
                     return true;
                 }
             });
-            // Files are deleted only on a true result; a null or false result keeps them for the
-            // next run.
+            // Files are deleted only on a true result, and only those that were read into crashLog;
+            // a null or false result keeps them all for the next run.
             if (uploadSucceed != null && uploadSucceed) {
-                deleteCrashFiles();
+                deleteCrashFiles(readFiles);
             }
 
             return uploadSucceed;
@@ -77,24 +82,21 @@
 
 
     /**
-     * Deletes only the direct entries of CRASH; the folder itself stays.
+     * Deletes only the files whose contents went into the uploaded log. Files that could not be
+     * read, sub folders and files written after the read stay for the next run; the CRASH folder
+     * itself stays too.
      */
-    private void deleteCrashFiles() {
-        String floder = AppProductManager.getInstance().getCurrentProduct().getFolderInSd();
-        File crashDir = new File(floder, "CRASH");
-        if (crashDir.exists()) {
-            File[] recordInfoList = crashDir.listFiles();
-            if (recordInfoList == null || recordInfoList.length == 0) {
-                return;
-            }
-            int length = recordInfoList.length;
-            for (int i = 0; i < length; i++)
-                recordInfoList[i].delete();
-
+    private void deleteCrashFiles(List<File> uploadedFiles) {
+        for (File file : uploadedFiles) {
+            file.delete();
         }
     }
 
-    private String readCrashLogs() {
+    /**
+     * Reads the CRASH folder into one string and records in readFiles every file whose contents
+     * were appended.
+     */
+    private String readCrashLogs(List<File> readFiles) {
         String floder = AppProductManager.getInstance().getCurrentProduct().getFolderInSd();
         File crashDir = new File(floder, "CRASH");
         if (crashDir.exists()) {
@@ -102,15 +104,25 @@
             if (recordInfoList == null || recordInfoList.length == 0) {
                 return null;
             }
-            // Each file's text is followed by the marker {UploadCrashTask }, in listFiles order.
-            // E.g. files holding A and B give A{UploadCrashTask }B{UploadCrashTask }.
+            // Each readable file's text is followed by the marker {UploadCrashTask }, in listFiles
+            // order. E.g. files holding A and B give A{UploadCrashTask }B{UploadCrashTask }.
+            // Entries that are not plain files, or that fail to read, are left out and not recorded.
             StringBuilder sb = new StringBuilder();
             for (File file : recordInfoList) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 try {
-                    sb.append(StreamUtils.readString(new FileInputStream(file))).append("{UploadCrashTask }");
+                    String content = StreamUtils.readString(new FileInputStream(file));
+                    sb.append(content).append("{UploadCrashTask }");
+                    readFiles.add(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Nothing could be read: treat it like an empty folder so that no empty log is sent.
+            if (readFiles.isEmpty()) {
+                return null;
             }
             return sb.toString();
         }
